The position list only ever asks for the first page of 200 rows, so in a department with more positions than that, the rest cannot be reached by scrolling and cannot be edited or deleted without guessing a search word. Scrolling to the bottom should bring in the following rows, under the current search, until there are none left, with no row shown twice. A swipe refresh, a new search or a successful add, edit or delete should start again from the first rows. The count sent on leaving stays the number of rows shown, so it may now exceed 200.

The form is filled once in initView with page number 1 and page size 200, and onRefresh sends that same form every time. getListSuccess then hands the returned list straight to setNewData, which replaces whatever was there. Nothing in this flow ever asks for page 2, and nothing tells the user that the list has been cut.

Take a department with 350 positions. Today the first load asks for page 1 with size 200, the adapter gets 200 rows, and the other 150 never appear however far the user scrolls. The only way to one of them is a keyword narrow enough to pull it into the first 200 matches. Since editing and deleting start from a row, those positions are practically out of reach.

Raising the page size is the cheapest answer, but it only moves the limit, makes every reload heavier, and the server may well cap the value. Paging is already what the form offers through setPageNum and setPageSize, so I keep 200 as the size and ask for further pages when the user gets to the end of what is loaded.

For the trigger I use a scroll listener on the RecyclerView that acts when dy is positive and canScrollVertically(1) is false. An earlier trigger, some rows before the end, would feel smoother, but after a failed request every further scroll step inside that zone would fire another one. Acting only at the very bottom means one attempt per arrival, and a retry is a small scroll up and down again.

Whether there is more to fetch has to come from the rows themselves, because getList is the only thing this fragment reads from PageInfo. A page with at least 200 rows means there may be another; a shorter or missing one means the end. With 350 positions, page 1 brings 200, page 2 brings 150, the adapter then holds 350 rows, and since 150 is below 200 no third request goes out.

The awkward case is exactly 200 positions. The first page is full, so reaching the bottom asks for page 2. An empty reply adds nothing and ends paging. Some paging back ends instead answer an out-of-range page with the last valid one, which would repeat the same 200 rows. I therefore skip every row whose getPostionId is already in the list and also stop when a page contributes nothing new. Either way the list stays at 200 rows. The same check covers a row that slides onto the next page because someone else added a position in the meantime.

The harder part is that getListSuccess does not say which request it answers. A next-page reply must be appended and a first-page reply must replace, and mixing them up would either lose rows or blend two searches. Since the callback cannot tell me, I make sure the two kinds are never outstanding together: a next page is requested only when no refresh is in flight, and a refresh that arrives while a next page is loading waits for that reply.

When a refresh is waiting, the next-page rows are thrown away rather than appended. Suppose the user reaches the bottom and then types a new keyword before page 2 comes back. The keyword is already on the shared form, onRefresh notes that it has to wait, and page 2 of the old search arrives. Appending it would show stale rows for a moment, so getListSuccess discards it and starts the first-page request at once. A failure of that next page releases the waiting refresh in the same way.

Refreshes may still overlap each other as they do now, for example when a second search fires before the first has answered. I do not want to delay those, so I count them and only hold back paging until the count is zero. If a refresh fails, I also turn paging off until one succeeds. The list would still hold the rows of the previous search while the form carries the new keyword, and a next page would then belong to a different result.

Because the form is shared, the page number is now set immediately before each getListData call and nowhere else. I deliberately do not put it back to 1 right after requesting page 2, since the presenter may well serialise the form on another thread and would then send the wrong page. onRefresh sets 1 itself, so a failed page 2 leaves nothing behind.

For feedback I reuse the swipe spinner. It needs no new layout, it is already switched off by both callbacks, and SwipeRefreshLayout ignores a new pull while it is refreshing, which removes one way of overlapping requests. The merged rows go in through setNewData, the one update method used here. LinearLayoutManager should hold its scroll position across that, which is worth confirming on a device.

One weakness remains. onFail carries no hint of its source, and a failed add, edit or delete probably ends there as well. If that happened while page 2 was still loading, the fragment would take it for the page's failure, and the late rows would replace the list until the next refresh. The change requests probably run behind the no-touch wait dialog, so the window is narrow, but how the presenter routes its failures still has to be checked. Closing it fully would need a callback that names its request, which reaches beyond this class.

After a successful change the list goes back to the first 200 rows, even if 350 were loaded. Refetching every loaded page would be kinder to the scroll position, but it multiplies requests after each small edit. The event posted on leaving carries the number of rows shown, so it can now be 350 where it used to stop at 200; if the user never scrolls down it is still 200. MainFragment creates this fragment with the empty constructor, and that keeps working. The paging fields are reset in initView, because the fragment object can outlive its view.

A test with a fake presenter should pin down the requested page numbers and the resulting row counts: 200 then 150 rows gives 350 and no third request, a repeated first page leaves 200, and reaching the bottom during a refresh sends nothing. It should also cover a refresh requested during page 2, which must lead to exactly one page 1 request after the reply and none of the page 2 rows, and a failed refresh, after which the bottom of the list stays quiet until a refresh succeeds.

@@ -5,7 +5,8 @@
  * the presenter, which calls back addSuccess, editSuccess or deleteSuccess; each of those reloads
  * the list and posts RefreshWareHouseEvent. The form is the shared query state: a debounced search
  * box rewrites its keyword, and every reload sends the form again. Leaving with no child fragment
- * open posts UpdateDeptPositionEvent with the number of rows shown.
+ * open posts UpdateDeptPositionEvent with the number of rows shown. Scrolling to the bottom asks
+ * for the next page and appends it; every reload starts again from page 1.
  */
 package link.kuaishou.v.mine.dept;
 
@@ -28,6 +29,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import link.kuaishou.R;
@@ -51,10 +55,35 @@
     private KwglAdapter mGradeAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Query reused by every load: page 1, page size 200 and the department are set once in
-     * initView, and only the keyword changes afterwards.
+     * Query reused by every load: the page size and the department are set once in initView, the
+     * keyword follows the search box, and the page number is set right before each request.
      */
     private CustomerDeptPostionPageForm mCustomerDeptPostionPageForm;
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Number of the last page whose rows are in the list.
+     */
+    private int mLoadedPage;
+    /**
+     * Whether the last page shown was full, so that another one may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a next page is requested. getListSuccess does not say which request it answers,
+     * so a next page and a refresh are never in flight together.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a refresh is asked for while a next page is loading; it is sent after that reply.
+     */
+    private boolean mRefreshPending;
+    /**
+     * First-page requests not answered yet; no next page is requested until this is 0.
+     */
+    private int mRefreshesInFlight;
     private IKwglInterface.IKwglPresenter mCustomerGradePresenter;
     private EditText mEdtSearch;
     /**
@@ -79,10 +108,15 @@
 
     private void initView() {
         mCustomerDeptPostionPageForm = new CustomerDeptPostionPageForm();
-        // Only page 1 is ever requested, and getListSuccess replaces the adapter data, so each
-        // load shows a single page of size 200.
-        mCustomerDeptPostionPageForm.setPageNum(1);
-        mCustomerDeptPostionPageForm.setPageSize(200);
+        // The page number is left to onRefresh and loadNextPage, which set it for each request.
+        mCustomerDeptPostionPageForm.setPageSize(PAGE_SIZE);
+        // The fragment object can outlive its view, so the paging state starts over with the
+        // empty adapter created below.
+        mLoadedPage = 0;
+        mHasMore = false;
+        mLoadingMore = false;
+        mRefreshPending = false;
+        mRefreshesInFlight = 0;
         if(null != getArguments()){
             mDeptId = getArguments().getString("dept_id","");
             mCustomerDeptPostionPageForm.setDeptId(mDeptId);
@@ -97,6 +131,16 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(AppHolder.getApplicationContext()));
         mRecyclerView.setAdapter(mGradeAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only arriving at the very bottom counts, so a failed page is not requested
+                // again on every further scroll step.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         xFindViewById(R.id.mine_customer_manage_back).setOnClickListener(new View.OnClickListener() {
@@ -154,22 +198,80 @@
 
     @Override
     public void onFail() {
-        // Only stops the spinner; the list keeps whatever rows it already had.
+        // The list keeps whatever rows it already had.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (mRefreshPending) {
+                onRefresh();
+                return;
+            }
+        } else if (mRefreshesInFlight > 0) {
+            mRefreshesInFlight--;
+            // The rows shown may belong to an earlier keyword than the form now holds, so no
+            // page is appended to them until a refresh succeeds.
+            mHasMore = false;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void getListSuccess(PageInfo<CustomerDeptPostionPageDTO> data) {
-        // Replaces the whole list rather than appending, which matches the single-page query.
-        mGradeAdapter.setNewData(data.getList());
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (mRefreshPending) {
+                // The waiting refresh replaces the list anyway, so these rows are dropped.
+                onRefresh();
+                return;
+            }
+            appendPage(data.getList());
+        } else {
+            if (mRefreshesInFlight > 0) {
+                mRefreshesInFlight--;
+            }
+            // A first page replaces the whole list rather than being appended.
+            mLoadedPage = 1;
+            mHasMore = isFullPage(data.getList());
+            mGradeAdapter.setNewData(data.getList());
+        }
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Adds the rows of a next page below the ones shown. Rows already in the list are skipped,
+     * and a page that brings nothing new ends the paging.
+     */
+    private void appendPage(List<CustomerDeptPostionPageDTO> rows) {
+        List<CustomerDeptPostionPageDTO> merged = new ArrayList<>(mGradeAdapter.getData());
+        int shownCount = merged.size();
+        Set<Object> shownIds = new HashSet<>();
+        for (CustomerDeptPostionPageDTO item : merged) {
+            shownIds.add(item.getPostionId());
+        }
+        if (rows != null) {
+            for (CustomerDeptPostionPageDTO item : rows) {
+                if (shownIds.add(item.getPostionId())) {
+                    merged.add(item);
+                }
+            }
+        }
+
+        boolean hasNewRows = merged.size() > shownCount;
+        mHasMore = hasNewRows && isFullPage(rows);
+        if (hasNewRows) {
+            mLoadedPage++;
+            mGradeAdapter.setNewData(merged);
+        }
+    }
+
+    private boolean isFullPage(List<CustomerDeptPostionPageDTO> rows) {
+        return rows != null && rows.size() >= PAGE_SIZE;
     }
 
     @Override
     public void addSuccess() {
         ToastUtils.showShort("添加成功");
         onRefresh();
-        // After the reload starts, RefreshWareHouseEvent tells other subscribers of the app-wide
+        // After asking for the reload, RefreshWareHouseEvent tells other subscribers of the app-wide
         // bus to reload too; editSuccess and deleteSuccess do the same.
         AppHolder.getEventBus().onNext(new RefreshWareHouseEvent());
     }
@@ -244,8 +346,30 @@
     @Override
     public void onRefresh() {
         // Turning the spinner on here means every load path shows it: the first load, a swipe, a
-        // search or a successful change. onFail or getListSuccess turns it off.
+        // search or a successful change. loadNextPage does the same for a further page. onFail or
+        // getListSuccess turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
+        if (mLoadingMore) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mRefreshesInFlight++;
+        mCustomerDeptPostionPageForm.setPageNum(1);
+        mCustomerGradePresenter.getListData(mCustomerDeptPostionPageForm);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless the end is reached or another list
+     * request is still unanswered.
+     */
+    private void loadNextPage() {
+        if (!mHasMore || mLoadingMore || mRefreshesInFlight > 0) {
+            return;
+        }
+        mLoadingMore = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        mCustomerDeptPostionPageForm.setPageNum(mLoadedPage + 1);
         mCustomerGradePresenter.getListData(mCustomerDeptPostionPageForm);
     }
 
